The tablet games list is hard to use with a screen reader. A game row never gets a spoken summary. A screen reader has to piece it together from separate city labels, score labels, team images and status indicators. Possession, blackout and the unavailable overlay are shown only as pictures, so a user may not hear them at all.

Each row should be read as one coherent item: away city and score, home city and score, and the period or redzone text. It should also include whatever the visible indicators describe. Reused rows must never announce a previous game.

Today getView works out nearly every visual value for a row first: background, foreground, team images, score strings, text colours and the visibility of the blockout and possession views. It then applies them to the holder's children. The row root, `view`, never gets a content description. Neither do the team images or the indicator views. The one exception is whatever the layout may declare for them, which still has to be checked.

A screen reader focusing a list item then probably falls back to reading the children's texts in layout order. It skips or vaguely announces the images. Meaning that exists only as a visibility change is lost: a possession marker switched to VISIBLE, the blockout indicator, the enabled overlay over non-free games. That is the gap I want to close.

My approach is to build one description per bind, from the same locals the method already computes, and set it on the row root. It reads the away city (`awayNFLTeam.city`), the away score, the home city, the home score, and then `cs`. Because `cs` is either the period text or the formatted redzone text, the description follows the redzone rule as it stands. Redzone text is spoken only when the row is not blocked and `mGamesContext.showScores` is true. Otherwise the period text is spoken.

The scores come from `awayScores` and `homeScores`. These stay null when the game is upcoming or when scores are hidden, so hidden scores are never spoken.

For indicators, I avoid hard-coding English words, because this adapter has no string resources to draw on for them. Instead, when possession, blockout or the overlay is VISIBLE, I append that view's own content description. If the layout gives those views descriptions, and I expect it probably does or should, they are read in context. If it does not, nothing is added rather than a meaningless word.

A small static helper appends one part with a ", " separator and skips empty or null parts via TextUtils.isEmpty. That keeps the building code flat and handles a null period text safely. TextUtils is a new import from the platform.

The overlay's visibility is currently decided in an if/else that calls setVisibility directly, at the very end. To use it in the description without repeating the `isWatchingFreeGame && !isFreeGame` condition, I turn it into an `enabledVisibility` local. It is computed next to the other derived values and applied where the if/else is now. This also fits the header's stated rule that every value is computed into locals first and then applied.

I move that overlay comment along with its logic. I extend the file header to say the row root also gets a spoken description built from the same values. The overlay behaviour itself does not change: VISIBLE exactly when watching a free game and this game is not free, GONE otherwise.

I considered describing each child instead: city labels are already text, and images could get city names. But in a list the item as a whole is what takes focus. Per-child descriptions would still leave the screen reader stitching fragments together and would double up the city names. I also considered marking children as not important for accessibility. That needs a newer API level than I can confirm for this project, and setting the root description already takes precedence in the usual list-item reading, so I leave the children alone.

Reused rows are a real concern, since convertView is recycled. The description is rebuilt from scratch and set on every call, never only when non-empty. A row that once showed a redzone game therefore cannot keep that announcement when it is rebound to an upcoming game. The StringBuilder is local, so nothing leaks between binds.

Take a final game with away 10 and home 13, scores shown, not blocked, and no overlay. Today the root has no description. With the change it reads the away city, then "10", then the home city, then "13", then whatever getPeriodText returns, joined by commas.

Now take the same game as an in-progress redzone game with `awayTeam.getB() == 1`, on a context where `showScores` is false. Scores are GONE and null, the possession marker stays INVISIBLE, and `cs` is the period text. The description is then just the away city, the home city and the period text. Nothing about the redzone or possession is spoken, which matches what is drawn.

A blocked row reads the cities and its period text. The blockout indicator's description is appended if the layout provides one, and no redzone text is spoken, because `redzoneText` stays null for blocked rows.

A test should pin down several cases. An upcoming game produces only cities and period text. Hiding scores removes the numbers. The indicator descriptions appear only while their views are VISIBLE. Rebinding a recycled row to a different game fully replaces the previous description. Visual output should stay identical to today's, including the overlay visibility now driven by the new local.

@@ -3,12 +3,14 @@
  * adapter. It differs in a few ways: it uses separate background and foreground views, and the
  * foreground marks the context's selected game when selection is on. City names are not
  * upper-cased here, and redzone styling also requires scores to be shown. Every value is computed
- * into locals first and then applied, so reused rows are fully reset.
+ * into locals first and then applied, so reused rows are fully reset, and the row root gets a
+ * single spoken description built from those same values.
  */
 package com.garlavo.android.nfl.library.adapter;
 
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -152,6 +154,35 @@
             cs = game.getPeriodText();
         }
 
+        // The enabled overlay covers every game that is not free while the context is watching a
+        // free game.
+        int enabledVisibility = View.GONE;
+        if (mGamesContext.isWatchingFreeGame && !isFreeGame) {
+            enabledVisibility = View.VISIBLE;
+        }
+
+        // The row is read as one item by accessibility services: each city with its score when
+        // scores are shown, then the period or redzone text, then the own descriptions of the
+        // possession, blockout and overlay views while they are visible.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, awayNFLTeam.city);
+        appendDescription(description, awayScores);
+        if (awayHalfSackVisibility == View.VISIBLE) {
+            appendDescription(description, holder.awayPossessionImg.getContentDescription());
+        }
+        appendDescription(description, homeNFLTeam.city);
+        appendDescription(description, homeScores);
+        if (homeHalfSackVisibility == View.VISIBLE) {
+            appendDescription(description, holder.homePossessionImg.getContentDescription());
+        }
+        appendDescription(description, cs);
+        if (blockoutVisibility == View.VISIBLE) {
+            appendDescription(description, holder.blockoutIndicator.getContentDescription());
+        }
+        if (enabledVisibility == View.VISIBLE) {
+            appendDescription(description, holder.enabled.getContentDescription());
+        }
+
         // The background goes on a child view instead of the row root, because this holder keeps
         // no root reference.
         holder.background.setBackgroundResource(backgroundRes);
@@ -181,15 +212,26 @@
         holder.homeTeamTxt.setTextColor(homeTxtColorState);
         holder.homeScoreTxt.setTextColor(homeTxtColorState);
 
-        // The enabled overlay covers every game that is not free while the context is watching a
-        // free game.
-        if (mGamesContext.isWatchingFreeGame && !isFreeGame) {
-            holder.enabled.setVisibility(View.VISIBLE);
-        } else {
-            holder.enabled.setVisibility(View.GONE);
-        }
+        holder.enabled.setVisibility(enabledVisibility);
+
+        // Set on every bind so a reused row never keeps the previous game's description.
+        view.setContentDescription(description.toString());
 
         return view;
+    }
+
+    /**
+     * Appends one part of a row description, separated from the previous part by a comma; empty
+     * or missing parts are skipped so hidden scores and undescribed indicators add nothing.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
